The discussion list gives no sign of how long it is or where the reader stands in it. With many questions, people scroll blind and cannot tell whether they are near the start or the end. Show a slim, passive scroll indicator at the trailing edge of the list area, on the left in right-to-left layouts, whenever the questions do not all fit. It should reach the top and bottom exactly at the ends of the list and stay easy to see in very long discussions. When everything fits, nothing extra should appear. Scrolling must stay smooth.

The questions sit in a `LazyColumn` that takes `listState`, inside a `Box` that fills the available space and paints `Colors.BackgroundElevation2`. That `Box` draws a background and nothing else of its own. Compose does not give a `LazyColumn` a scrollbar, so a reader in the middle of a long discussion gets no cue about position or length.

The information is already at hand. `listState.layoutInfo` holds the total item count, the viewport bounds, and the index, offset and size of each visible item. I only need to turn that into a position and draw it, so no new view state and no new UI event are required. That suits a screen whose header says that it changes no state itself.

The main difficulty is that a lazy list does not know its full height, because items outside the viewport are not measured. One common way is to average the visible item heights and multiply by the count. With cards of different heights that estimate moves during scrolling, and the thumb can miss the end of its track. I prefer to measure in items: the start is the index of the first visible item plus its hidden fraction, and the end is the index after the last visible item minus that item's hidden fraction. Both are divided by `totalItemsCount`.

This measure is exact at both ends, whatever the heights are. At the top, the first index is 0 and nothing is hidden, so the start is 0. At the bottom, the last index plus one equals the count, so the end is 1. In between, the thumb can still change length when a tall card follows short ones. I accept that, since the thumb is a hint and not a ruler.

Take ten items of 400 px in a viewport of 1000 px, scrolled by 600 px. The first visible item has index 1 and offset -200, so half of it is hidden and the start is 0.15. The last visible item has index 3 and ends exactly at 1000, so the end is 0.4. Today this position looks no different from any other apart from the cards themselves. With the new code the thumb covers a quarter of the track, and its progress is 0.15 / (0.15 + 0.6), which is 0.2. That matches the real scroll position, because 600 px out of a scrollable 3000 px is also 0.2.

Progress is the share hidden above divided by everything hidden, and not simply the start fraction. The reason is the minimum thumb height. In a discussion with hundreds of questions the proportional thumb would shrink to a few pixels, so I hold it at 32 dp or more. If a thumb enlarged in this way were placed by the start fraction, it would run past the bottom of the track. Multiplying the progress by the free track length keeps it inside, and it touches both ends exactly.

When all items fit, the start is 0 and the end is 1, and the helper returns null. Two items of 400 px in the same 1000 px viewport therefore draw nothing, just as today. An empty list, or a list that has not been measured yet, has no visible items and takes the same null path. That null result also protects the progress division: a non-null range means that something is hidden above or below, so the divisor is greater than zero. Item sizes are raised to at least 1 before dividing, so an item that measures to zero height cannot produce NaN.

I attach the indicator to the `Box` and not to the `LazyColumn`. The `Box` fills the available width, while the list is only as wide as its content and is centred, so a narrower list would pull the thumb away from the edge. Once the list overflows it takes the full height of the `Box`, so the two heights agree. The indicator comes after `background` in the modifier chain and calls `drawContent()` first, which puts the thumb above both the background and the cards. It may cover a thin strip at the trailing edge of a card, so I make it slim and half transparent.

Performance decides where `layoutInfo` is read. It changes on every scrolled frame, so reading it in the composable body would recompose the content continuously. Inside `drawWithContent` the read belongs to the draw phase, and scrolling only redraws the indicator. I could hide the thumb when scrolling stops, but then a reader who has not scrolled yet would not learn that there is more below. A constantly visible thumb answers that at once and needs no animation.

The thumb is passive. It is only drawn and adds no pointer input, so gestures on the list and on the cards are not intercepted. Dragging the thumb would be a separate feature with its own touch target. For layout direction, `DrawScope` exposes `layoutDirection`, so the thumb goes to the right edge in left-to-right layouts and to the left edge otherwise. If the available height is smaller than the minimum thumb, nothing is drawn, because a thumb larger than its track would say nothing.

There is one limit to keep in mind. If this content sits in a partly opened sheet, the track probably extends below the visible part, because the content is likely laid out at full height. A thumb near the top still shows there that the list continues, so I leave this as it is.

The range calculation is worth testing on its own, so I keep it apart from the drawing and make it `internal`. `LazyListLayoutInfo` is an interface, so a test can supply a simple fake. The tests should pin down null for an empty list and for a list that fits, a start of 0 at the top, an end of 1 at the bottom, and the 0.15 to 0.4 example. A case with unequal item heights should confirm that both ends are still exact.

@@ -4,6 +4,7 @@
  * lazy state reader and a DiscussionUIEventHandler, then passes both to the stateless overload.
  * That overload collects state flows, builds the sheet state and reports every sheet move back as
  * a UI event. Every user action leaves as a DiscussionUIEvent; the screen changes no state itself.
+ * A passive scroll indicator is drawn over the question list when the questions do not all fit.
  */
 package com.prinelix.android.ui.screens.contentQuestions.discussion.presentation
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,12 +30,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.prinelix.android.arch.utils.ext.observeScaffoldState
@@ -148,7 +156,10 @@
         Box(
             modifier = modifier
                 .fillMaxSize()
-                .background(Colors.BackgroundElevation2.value, RectangleShape),
+                .background(Colors.BackgroundElevation2.value, RectangleShape)
+                // Set on the Box, not on the list, so the thumb stays at the edge of the area even
+                // if the list is narrower.
+                .scrollIndicator(listState),
             contentAlignment = Alignment.Center
         ) {
             LazyColumn(state = listState) {
@@ -173,6 +184,60 @@
     }
 }
 
+private val ScrollThumbWidth = 4.dp
+private val ScrollThumbMinHeight = 32.dp
+private val ScrollThumbMargin = 4.dp
+private val ScrollThumbColor = Color.Gray.copy(alpha = 0.5f)
+
+/**
+ * Draws a thumb at the trailing edge that shows which part of the list is on screen. The layout
+ * info is read while drawing, so scrolling redraws the thumb without recomposing the content.
+ */
+private fun Modifier.scrollIndicator(listState: LazyListState): Modifier = drawWithContent {
+    drawContent()
+    val visible = listState.layoutInfo.visibleRange() ?: return@drawWithContent
+    val margin = ScrollThumbMargin.toPx()
+    val trackHeight = size.height - 2 * margin
+    val minThumbHeight = ScrollThumbMinHeight.toPx()
+    if (trackHeight < minThumbHeight) return@drawWithContent
+
+    val hiddenAbove = visible.start
+    val hiddenBelow = 1f - visible.endInclusive
+    val thumbHeight = ((visible.endInclusive - visible.start) * trackHeight)
+        .coerceAtLeast(minThumbHeight)
+    // 0 at the top of the list and 1 at the bottom, so a thumb held at its minimum height still
+    // stays inside the track.
+    val progress = hiddenAbove / (hiddenAbove + hiddenBelow)
+    val thumbWidth = ScrollThumbWidth.toPx()
+    val left = if (layoutDirection == LayoutDirection.Ltr) {
+        size.width - margin - thumbWidth
+    } else {
+        margin
+    }
+    drawRoundRect(
+        color = ScrollThumbColor,
+        topLeft = Offset(left, margin + progress * (trackHeight - thumbHeight)),
+        size = Size(thumbWidth, thumbHeight),
+        cornerRadius = CornerRadius(thumbWidth / 2)
+    )
+}
+
+/**
+ * The part of the list on screen, as fractions of the item count, or null when every item fits.
+ * Counting items avoids guessing the heights of items that are not laid out. Example: with 10
+ * items, half of item 1 up to the end of item 3 gives 0.15..0.4.
+ */
+internal fun LazyListLayoutInfo.visibleRange(): ClosedFloatingPointRange<Float>? {
+    val first = visibleItemsInfo.firstOrNull() ?: return null
+    val last = visibleItemsInfo.last()
+    val cutAbove = (viewportStartOffset - first.offset).coerceAtLeast(0)
+    val cutBelow = (last.offset + last.size - viewportEndOffset).coerceAtLeast(0)
+    // Sizes are at least 1 here, so an item of zero height can't cause a division by zero.
+    val start = (first.index + cutAbove.toFloat() / first.size.coerceAtLeast(1)) / totalItemsCount
+    val end = (last.index + 1 - cutBelow.toFloat() / last.size.coerceAtLeast(1)) / totalItemsCount
+    return if (start <= 0f && end >= 1f) null else start..end
+}
+
 /**
  * Draws only the sheet. The scaffold body is empty, and the sheet and container are transparent
  * with no shadow or drag handle, so whatever is behind shows through above the rounded top.
